Every load of the channel list or member list announces a loading state first, so a background refresh or a next-page request looks like a first load to observers. Let callers ask for either list without that announcement, while existing calls keep announcing it.

Both getChannelList and getMemberList begin by assigning BaseUiModel(true) to their holder, unconditionally. LiveData keeps only its latest value, so that assignment replaces whatever the holder had, including a list that was already delivered. That suits a first load. It is awkward when a screen already has content and only wants fresher data, or when getMemberList is asked for a further mMemberPage: observers most likely react with a progress indicator each time. The community detail screen requests the channel list from more than one place, so repeated loads do happen.

I add a trailing showLoading parameter, defaulting to true, to both methods and make only the loading assignment depend on it. Having observers ignore the loading value would not be enough, because the holder would still have lost its previous list, and a late observer would receive the loading model instead of data. Separate refresh methods would duplicate the launchOnIO call. I also don't want to derive the behaviour from mMemberPage, since a pull-to-refresh of page 1 can be quiet too, and that would change what present callers get.

Today getChannelList("42") sets BaseUiModel(true) and then the handleResult value, and it still does so afterwards. With getChannelList("42", showLoading = false), the holder goes straight from its previous value to the handleResult value. Likewise, getMemberList("42", mMemberPage = 2, showLoading = false) leaves memberList untouched when the request starts, whereas page 2 now always begins with the loading model.

The option hides progress, not outcomes: the channel list still stores handleResult of the call, so a failure reaches observers as before. If the holder has no value yet, a quiet request gives observers nothing until the outcome arrives, so first loads should keep the default. The comment in getChannelList that describes a loading-then-result sequence has to mention the exception. Tests should pin down the emitted sequence for both settings of each method, and that omitting the argument still yields the loading model first.

@@ -134,11 +134,15 @@
 
     internal val _draftsCountResult = MediatorLiveData<BaseUiModel<DraftsCountEntity>>()
 
-    fun getChannelList(serviceId: String) {
+    /**
+     * With showLoading false the loading value is skipped, so channelList keeps its previous value
+     * until the outcome of this call replaces it.
+     */
+    fun getChannelList(serviceId: String, showLoading: Boolean = true) {
         // Started through launchOnUI from the base class rather than viewModelScope, but the
-        // loading-then-result sequence is the same.
-        launchOnUI {
-            _channelList.value = BaseUiModel(true)
+        // loading-then-result sequence is the same unless showLoading is false.
+        launchOnUI {
+            if (showLoading) _channelList.value = BaseUiModel(true)
             val result=launchOnIO { channelRepository.getChannelList(serviceId) }
             _channelList.value = handleResult(result(this))
         }
@@ -149,15 +153,20 @@
     val channelListDbResult: MediatorLiveData<ArrayList<ChannelEntity>>
         get() = _channelListDbResult
 
+    /**
+     * With showLoading false the loading value is skipped, which suits a further page or a refresh
+     * of members that are already on screen.
+     */
     fun getMemberList(
         serviceId: String,
         name: String? = null,
         mMemberPage: Int,
         roleId: String? = null,
-        time: String? = null
+        time: String? = null,
+        showLoading: Boolean = true
     ) {
         launchOnUI {
-            _memberList.value = BaseUiModel(true)
+            if (showLoading) _memberList.value = BaseUiModel(true)
             // A null name is sent as an empty string, while roleId and time stay null; for example
             // getMemberList(id, mMemberPage = 2) asks for page 2 with an empty name and no role or
             // time filter.
